When the main screen's dump has no "fragments:" line, the tests crash with a bare StringIndexOutOfBoundsException that tells nothing about what was on screen. The detail-return test also fails with bare boolean and number mismatches. Failures should state what was actually shown and which round went wrong.

The fragments() helper finds "fragments:" in host.screen() and cuts up to the next newline. Its own comment admits the weakness: if the line is missing, indexOf gives -1 and substring throws. The same happens when the line is the last one and has no newline. In both cases the test dies with an index exception from String, far from the real cause. Nobody can see what the screen held. A dialog over main, a screen still loading, or a reordered dump all look the same.

I want a missing line to fail as an assertion that carries the whole screen text. When the line is simply last, it should run to the end of the screen instead of throwing. With a screen like "tb: 首页\nfragments: NavHostFragment, MainFragment, HomeFragment", the present code throws at substring(at, -1). The new code returns "fragments: NavHostFragment, MainFragment, HomeFragment". With a screen that has only "dialog: update", the present code throws at substring(-1, ...). The new code raises an AssertionError that reads "no fragments: line on screen:" followed by that text. I throw AssertionError directly rather than calling JUnit's fail, because the helper must still return a String and this needs no new import. Every caller still gets the same string whenever the line ends in a newline.

The second weak spot is returningFromADetailKeepsOneSetOfTabScreens. Its assertFalse gives no message at all. It does not say which of the two rounds still showed Home, or what the visible fragments were. The count check and the trace check report only two numbers with no context. I add messages to all three assertions. The assertFalse message names the round and the fragments line, which I read once into a local so the message and the check agree. The count check's message carries the current fragments line. The trace check's message states the baseline count before, so a slow or doubled trace can be told apart at a glance.

No check is loosened. Each condition, expected value and the polling bound of 50 × 100 ms stay exactly as they are, and only the messages are new. The tab test and backFromAScreenOpenedOnMainGoesUpToTheTabs benefit from the clearer fragments() failure without needing any change of their own.

@@ -42,9 +42,11 @@
     private String fragments() {
         String s = host.screen();
         int at = s.indexOf("fragments:");
-        // Cuts from "fragments:" to the next newline. If the line is missing or is the last line
-        // without a newline, indexOf gives -1 and substring throws.
-        return s.substring(at, s.indexOf('\n', at));
+        // Cuts from "fragments:" to the next newline, or to the end when it is the last line. A
+        // missing line fails with the whole screen, so the cause can be read from the failure.
+        if (at < 0) throw new AssertionError("no fragments: line on screen:\n" + s);
+        int end = s.indexOf('\n', at);
+        return s.substring(at, end < 0 ? s.length() : end);
     }
 
     @Test
@@ -73,14 +75,18 @@
             // Tapping the first item opens a detail screen that takes Home's place in the visible
             // fragments.
             host.tapItem("recyclerView", 0).waitMs(1000);
-            assertFalse(fragments().contains("HomeFragment"));
+            String shown = fragments();
+            assertFalse("detail round " + i + " still shows Home: " + shown,
+                    shown.contains("HomeFragment"));
             host.back().waitMs(1000);
         }
-        assertEquals(1, host.fragments(HomeFragment.class).size());
+        assertEquals("HomeFragment instances after two returns, " + fragments(),
+                1, host.fragments(HomeFragment.class).size());
         // Polls for at most 50 × 100 ms = 5 s, because traces can reach the server after the
         // screen has settled.
         for (int i = 0; i < 50 && Host.traced("HomeFragment", "") < before + 2; i++) host.waitMs(100);
-        assertEquals(before + 2, Host.traced("HomeFragment", "")); // one new Home per return
+        assertEquals("HomeFragment traces, counted from " + before,
+                before + 2, Host.traced("HomeFragment", "")); // one new Home per return
     }
 
     /** Closes the update offer (seeded version 1.3.0) over main, unless it was closed before. */
